In selection mode the photo screen can select everything or one photo at a time, but not one whole day. A user who wants to delete a single date's photos has to tap every thumbnail in that group. Long-pressing a date row today does nothing special; it only ends in the usual expand or collapse tap. While selection mode is on, a long press on a date row should select every photo in that group. If the group is already fully selected, the long press should clear it. The shared selection list and the "all selected" state shown by the activity must stay correct.

Selection is spread over two sources. Each PhotoData carries a check flag, and the adapter also keeps seletePhotos, a list that grid binds, toggle changes and setSelectItem update. A counter called code decides whether the next cell bound in selection mode clears that list first. Whenever a grid bind or toggle change updates the list, the activity is told whether everything is selected. That is true when seletePhotos is not empty and its size equals all_item_size. There are three entry points today. setTotalSelection flips every flag at once, and the per-cell toggle listener and setSelectItem each flip one flag. Nothing in between works at the level of a date group, even though the adapter is built around groups.

The date row, clPhotoRoot, only has a click listener, which flips needClose and shows or hides the grid. With no long-click listener, a long press on the row is not consumed. When the finger lifts, the click fires and the group expands or collapses. That makes the long press a free gesture on a view the user already sees as the group's handle. Using it for group selection in selection mode needs no layout change. So I attach a long-click listener to clPhotoRoot in onBindViewHolder. When isSelect is false it returns false, so the old behaviour (collapse or expand on release) is untouched. When isSelect is true it consumes the press and toggles the group. The listener captures the final position in the same way the click listener beside it does.

The toggle rule needs a question the adapter cannot answer today: is every photo in this group checked? I add a public isGroupSelected(index1) that walks the group's list and returns false on the first unchecked photo. An empty group is never "selected", in line with the existing rule that an empty list never counts as all selected. Out-of-range indexes also return false. The long press then calls setGroupSelection(position, !isGroupSelected(position)). A partly selected group becomes fully selected, and only a fully selected group is cleared.

setGroupSelection(index1, check) is public as well, so the activity could drive it from elsewhere later. It sets the flag of every photo in the group. The important decision is how to bring seletePhotos into line. One option is to copy the toggle listener: add on check, remove on uncheck. But that list can already hold duplicates, because setSelectItem and the toggle append without a contains test and remove drops only the first equal entry. It can also be stale. After setTotalSelection(false) with code reset to 0, the flags are cleared but the list still holds the old entries until some cell rebinds and clears it. Patching the list in place would carry those faults forward. Instead I rebuild it from the flags with getDeleteList(), which already clears the field and refills it in group and cell order. The flags are the only thing kept per photo through recycling, so they are the right source. The cost is that the list order becomes group order, but getDeleteList already imposes that order whenever it is called.

After the rebuild, code has to move off 0. Otherwise the row's rebind, outside total selection, would clear seletePhotos in its first getView and add nothing back. setSelectItem advances code for the same reason, so I follow it with code++. In total-selection mode the rebind adds checked photos that are not yet listed. After a rebuild they are all listed, so nothing is doubled.

The toggles have to show the new state. setTotalSelection leaves that to the caller, but a long press has no caller to notify. So setGroupSelection calls notifyItemChanged(index1). That rebinds only this row. The rebind builds a fresh GridAdapter over the group's list, and getView restores each toggle from its flag with the old listener detached first, so no toggle callback fires during the restore. Expand state lives in needClose, so a collapsed group stays collapsed. The gridAdapter field will point at this group's adapter afterwards. That matches what any bind does today, and notifyGridAdapter keeps its current meaning.

The all-selected check is written out twice already, once in getView and once in the toggle listener, and a third copy would be needed here. I pull it into a private updateChoiceText(). It compares all_item_size with seletePhotos.size(), calls setChoiceText with the result through a cast of ctx to TakePhotoActivity, and sets mTotalSelection to false. Both old copies set mTotalSelection to false in each branch, so setting it once after the branch is the same. Both existing sites call the helper in place of their blocks, with the same outcome. ctx and the GridAdapter's mContext are the same object, since onBindViewHolder passes ctx to the GridAdapter constructor. The comment in getView about the cast now points at the helper.

setGroupSelection calls updateChoiceText only when isSelect is true. The cast is only safe under the existing rule that the context is a TakePhotoActivity whenever selection mode is on. Outside selection mode no toggles are shown, and the activity probably does not expect the label to change. The rebind that follows calls the helper once per cell anyway when selection mode is on, so my call just makes the label right even for an empty group, where no cell is bound.

An example, with group 0 holding three photos and group 1 holding two, setSelectSize(5), selection mode on and nothing checked. Today a long press on group 1's row collapses it when the finger lifts, and selecting the day takes two toggle taps. With the new lines, isGroupSelected(1) is false, so both flags in group 1 become true. seletePhotos is rebuilt as group 1's two photos, and code goes up by one. The row rebinds with both toggles checked. Since 5 is not 2, the activity gets setChoiceText(false). A long press on group 0 then brings the list to five and the activity gets setChoiceText(true). A third long press on group 1 finds it fully selected, clears it, and leaves the three photos of group 0 with setChoiceText(false).

A second example shows the stale-list case. After setTotalSelection(true) and a full rebind, the list holds all five photos. The activity then calls setTotalSelection(false), which clears the flags and sets code to 0 but no notify follows. A long press on group 0 now rebuilds the list from the flags as exactly group 0's three photos, not five stale photos plus three.

The class comment that lists how seletePhotos changes gets a sentence about the long press. A test should pin down several things. After group selection, the rebuilt list holds exactly the checked photos, with no duplicates. A second long press on a fully selected group clears only that group. A partly selected group goes to fully selected. A long press outside selection mode is not consumed and still toggles expansion. Out-of-range indexes change nothing.

@@ -4,8 +4,9 @@
  * and each photo's check flag are stored on the PhotoInfo and PhotoData objects, so they survive
  * view recycling. Selection is tracked in two places: in those check flags, and in the shared
  * seletePhotos list. Grid binds and toggle changes update that list, and getDeleteList rebuilds it
- * from the flags. Thumbnail taps and long presses are reported through photoCallback with group
- * and cell indexes.
+ * from the flags. In selection mode a long press on a date row selects that whole group, or clears
+ * it when every photo in it is already checked. Thumbnail taps and long presses are reported
+ * through photoCallback with group and cell indexes.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -119,6 +120,20 @@
             }
         });
 
+        holder.clPhotoRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In selection mode a long press selects the whole group, or clears it when every
+                // photo in it is already checked. Outside selection mode the press is not
+                // consumed, so the click still expands or collapses the group.
+                if (!isSelect) {
+                    return false;
+                }
+                setGroupSelection(position, !isGroupSelected(position));
+                return true;
+            }
+        });
+
         // Every bind builds a fresh GridAdapter over this group's own photo list and passes the
         // group position as both indexes. The field keeps only the most recently created one.
         gridAdapter = new GridAdapter(ctx, datas.get(position).getDatas(), position, position);
@@ -175,6 +190,19 @@
 
     public void setSelectSize(int size) {
         this.all_item_size = size;
+    }
+
+    /**
+     * Tells the activity whether everything is selected: true when seletePhotos is not empty and
+     * its size equals all_item_size. Requires ctx to be a TakePhotoActivity.
+     */
+    private void updateChoiceText() {
+        if (all_item_size == seletePhotos.size() && seletePhotos.size() != 0) {
+            ((TakePhotoActivity) ctx).setChoiceText(true);
+        } else {
+            ((TakePhotoActivity) ctx).setChoiceText(false);
+        }
+        mTotalSelection = false;
     }
 
     @Override
@@ -225,6 +253,48 @@
             seletePhotos.add(datas.get(index1).getDatas().get(index2));
             code++;
         }
+    }
+
+    /**
+     * 整组选择
+     * Sets the check flag of every photo in group index1, then rebuilds seletePhotos from the
+     * flags of all groups. code is advanced so the rebind that follows does not clear the list.
+     * The row is rebound so its toggles show the new state, and in selection mode the activity is
+     * told whether everything is now selected. Indexes outside the group list are ignored.
+     */
+    public void setGroupSelection(int index1, boolean check) {
+        if (datas == null || index1 < 0 || index1 >= datas.size()) {
+            return;
+        }
+        List<PhotoResponse.PhotoData> photoDatas = datas.get(index1).getDatas();
+        for (int j = 0; j < photoDatas.size(); j++) {
+            photoDatas.get(j).setCheck(check);
+        }
+        getDeleteList();
+        code++;
+        notifyItemChanged(index1);
+        if (isSelect) {
+            updateChoiceText();
+        }
+    }
+
+    /**
+     * True when group index1 has at least one photo and every photo in it is checked.
+     */
+    public boolean isGroupSelected(int index1) {
+        if (datas == null || index1 < 0 || index1 >= datas.size()) {
+            return false;
+        }
+        List<PhotoResponse.PhotoData> photoDatas = datas.get(index1).getDatas();
+        if (photoDatas.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < photoDatas.size(); j++) {
+            if (!photoDatas.get(j).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class GridAdapter extends BaseAdapter {
@@ -326,15 +396,9 @@
                 }
                 // Example: after setSelectSize(5) with five photos in seletePhotos, the activity
                 // gets setChoiceText(true). An empty list never counts as all selected, even when
-                // the size is 0. This cast requires mContext to be a TakePhotoActivity whenever
-                // selection mode is on.
-                if (all_item_size == seletePhotos.size() && seletePhotos.size() != 0) {
-                    ((TakePhotoActivity) mContext).setChoiceText(true);
-                    mTotalSelection = false;
-                } else {
-                    ((TakePhotoActivity) mContext).setChoiceText(false);
-                    mTotalSelection = false;
-                }
+                // the size is 0. updateChoiceText casts the context to TakePhotoActivity, so it
+                // must be one whenever selection mode is on.
+                updateChoiceText();
 
                 viewHolder.tog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -352,13 +416,7 @@
                         } else {
                             seletePhotos.remove(mDatas.get(index));
                         }
-                        if (all_item_size == seletePhotos.size() && seletePhotos.size() != 0) {
-                            ((TakePhotoActivity) mContext).setChoiceText(true);
-                            mTotalSelection = false;
-                        } else {
-                            ((TakePhotoActivity) mContext).setChoiceText(false);
-                            mTotalSelection = false;
-                        }
+                        updateChoiceText();
                     }
                 });
             } else {
